KidsIterator carries two copies of its kid-search loop. hasNext and hasPrevious differ only in the direction they walk the kid list. next and previous are the same cast-and-clear code, each marked with an unchecked-warning suppression that the checked cast does not need. Any fix to how kids are matched or cached now has to be made twice and kept in step. I want one search shared by both directions and one hand-out shared by both accessors. Nothing a caller sees may change: results, cursor positions, the null from next without hasNext, and the cache shared across directions all stay.

Today hasNext and hasPrevious each start by returning true if last already holds a cached kid. Otherwise each runs a while loop over the underlying ListIterator. The loop assigns the next (or previous) kid to last and breaks if stype.isAssignableFrom(last.getClass()). If not, it sets last back to null and continues, and at the end it returns whether last is non-null. The two loops are identical except for hasNext/next versus hasPrevious/previous on the wrapped iterator. next and previous are also identical: cast last through stype, clear it, return the cast value.

The duplication is the real weakness. The matching rule, the caching in last and the clearing of last are what this class exists to do, and they live in two places each. If someone later changes how a kid qualifies, say how null kids are handled, and touches only one direction, forward and backward iteration quietly disagree. The loop is also a bit roundabout. It writes every visited kid into the field and then undoes that write for each non-match, so a reader has to check that last really ends up null when nothing matches.

I will pull the search into one private method that takes a direction flag. It walks the wrapped iterator with next or previous, tests each kid with the same isAssignableFrom call, stores a matching kid in last, and returns true. If the iterator runs out it returns false. hasNext becomes "last != null || seek(true)" and hasPrevious becomes "last != null || seek(false)". A second private method takes over the cast-and-clear, and next and previous both return its result.

I considered having next call hasNext itself so it no longer relies on a preceding hasNext. That would change behaviour. Today next without a prior hasNext returns null and does not move the cursor, and the comment in next says so. A pure refactor must keep that. The same goes for the shared last, which lets a kid cached while going forward be reported by hasPrevious. That is odd, but the existing comment documents it and callers may depend on it, so it stays and the comment stays accurate.

I also considered two small helpers, one per direction, around a shared predicate. That still leaves two loops. A boolean flag chosen with a conditional in the loop condition and in the fetch is the smallest shape that gives a single loop. Since the class already works through a ListIterator, both branches use the same object and need no extra state.

The new search keeps the found kid in a local and writes it to last only on a match. The end state matches the old loop. Both callers reach the search only when last is null, because the "last != null ||" guard short-circuits first. So on exhaustion last is still null, just as the old loop left it after its last reset, and on a match last holds the same kid the old break left there. The cursor of the wrapped iterator also ends in the same place, since each kid is consumed once in the same order and the walk stops right after the match.

One edge case is a null entry in the kid list. The old code assigned null to last and then called last.getClass(), which throws a NullPointerException with last left null. The new code calls kid.getClass() on the same null and throws the same exception, and last is never assigned, so it is still null. I deliberately keep isAssignableFrom on getClass() rather than switching to stype.isInstance, because isInstance(null) returns false and would quietly skip null kids instead of failing.

The @SuppressWarnings("unchecked") annotations on next and previous go away. stype.cast is a checked cast returning T, and the shared helper does the same cast, so there is nothing unchecked to suppress. This changes no bytecode behaviour. remove, set, add, nextIndex and previousIndex are not touched. remove still clears last after delegating, which now matches what the hand-out helper does.

Consider kids k0 of some type X and k1 of type Y, with the filter set to Y and a start index of 0. Under the present lines, hasNext pulls k0, finds no match and resets last, then pulls k1, matches, breaks and returns true. nextIndex is then 2 and next returns k1 cast to Y. Under the new lines, seek(true) pulls k0, skips it, pulls k1, stores it in last and returns true. nextIndex is again 2 and next returns k1 through the helper. A second hasNext call returns false in both versions once the list is exhausted.

The other caller walks backward. It builds the iterator with Tree.class and the kid count as the start index, then loops on hasPrevious and previous. With kids a, b, c, the old code yields c, b, a, each matching on the first step because every kid is a Tree. The new seek(false) makes exactly the same previous calls and stores each kid in turn, so the sequence is still c, b, a and the final hasPrevious returns false with last null. The helper in Trees that builds the iterator with a caller-chosen type only calls the two-argument constructor, which is unchanged.

A test should pin down the equivalence points, not the internals. Forward and backward sequences over a mixed-type kid list should hold only the matching kids, in order. nextIndex and previousIndex should be correct after each hasNext or hasPrevious. Repeated hasNext should not advance. next without hasNext should return null. hasPrevious right after a forward hasNext should report the cached kid. A null kid should throw a NullPointerException. These cases cover everything the two loops used to handle separately.

Finally, I will give the new private methods short Javadoc in the style of the constructor comments. That way the caching contract, a match is left in last and the hand-out clears it, is written down once next to the code that implements it, not implied by two parallel loops. The class comment and the inline comments in hasNext, hasPrevious and next remain true as they stand.

@@ -50,47 +50,26 @@
 	@Override
 	public boolean hasNext() {
 		// A matching kid found ahead is cached in last, so repeated calls do not advance.
-		if (last != null)
-			return true;
-		while (iterator.hasNext()) {
-			last = iterator.next();
-			if (stype.isAssignableFrom(last.getClass()))
-				break;
-			last = null;
-		}
-		return last != null;
+		return last != null || seek(true);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public T next() {
 		// Relies on a preceding hasNext. Without one, last is null and null is returned.
-		T toReturn = stype.cast(last);
-		last = null;
-		return toReturn;
+		return take();
 	}
 
 	@Override
 	public boolean hasPrevious() {
 		// last is shared with hasNext, so a kid cached going forward is also reported going
 		// backward.
-		if (last != null)
-			return true;
-		while (iterator.hasPrevious()) {
-			last = iterator.previous();
-			if (stype.isAssignableFrom(last.getClass()))
-				break;
-			last = null;
-		}
-		return last != null;
+		return last != null || seek(false);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public T previous() {
-		T toReturn = stype.cast(last);
-		last = null;
-		return toReturn;
+		// Like next, relies on a preceding hasPrevious.
+		return take();
 	}
 
 	@Override
@@ -120,6 +99,37 @@
 		iterator.add((Tree) e);
 	}
 
+	/**
+	 * Walks the kid list in the given direction until a kid of the kept type
+	 * is found, and caches that kid in last.
+	 * 
+	 * @param forward walks with next when true, with previous otherwise.
+	 * @return whether a kid of the kept type was found.
+	 */
+
+	private boolean seek(boolean forward) {
+		while (forward ? iterator.hasNext() : iterator.hasPrevious()) {
+			Tree kid = forward ? iterator.next() : iterator.previous();
+			if (stype.isAssignableFrom(kid.getClass())) {
+				last = kid;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands out the kid cached by hasNext or hasPrevious and clears the cache.
+	 * 
+	 * @return the cached kid, or null when none is cached.
+	 */
+
+	private T take() {
+		T toReturn = stype.cast(last);
+		last = null;
+		return toReturn;
+	}
+
 	private Tree last = null;
 	private Class<T> stype = null;
 	private Tree tree = null;
